When a move that was never scored is passed to maxWith, minWith, maxOf or minOf, it is handled as if it scored 0.0 and it becomes a scored move at position -1, -1. Such a move can replace the best move found so far or tighten an alpha or beta bound to zero. A move with no score carries no result and should be ignored, leaving the current move or bound unchanged.

The class uses the `scored` flag to mark whether `score` means anything. It honours this flag for `this` in all four combining methods. It never checks the flag on the argument. The test in maxWith is `!scored || !(other.score <= score)`, so `other.score` is read even when `other.scored` is false. That field then still holds the default 0.0 from a `Move(Colour)` constructor. `copyFrom` then sets `scored = true`, and the copy constructor used by maxOf and minOf does the same, as its own comment says. An empty move therefore turns into a real-looking result with score 0.0 and position -1, -1.

The searcher probably does produce such moves. A search level can return `new Move(player)` when it has no current move, and the parent feeds each child result into `result.maxWith(newMove)` or `result.minWith(newMove)`. Suppose `result` holds a scored -2.5 and `newMove` is unscored. Today `!(0.0 <= -2.5)` is true, so the result becomes (-1, -1) with score 0.0. The real best move is lost and a losing line looks even. With minOf the same thing happens to a bound. If beta is scored 3.0 and `other` is unscored, `0.0 >= 3.0` is false, so beta becomes a scored copy at 0.0. The window narrows for no reason and may trigger cut-offs that are not sound. If `this` is also unscored, the fresh bound, which compareScore treats as minus or plus one million, collapses to a scored zero.

With the fix, an unscored argument is ignored. maxWith and minWith return early and leave `this` untouched. maxOf and minOf return `this`, which keeps the contract that the bounds passed down are never changed by deeper levels. In the first example the result stays at -2.5 with its own coordinates. In the second, beta stays at 3.0. When both sides are unscored, maxOf and minOf now return the unscored `this` instead of a scored zero copy, so the bound stays open. Scored arguments behave exactly as before. The tie rule of keeping the earlier move and the `!(a <= b)` form of the comparisons stay unchanged. I put the check first in maxOf and minOf and fold the existing `!scored` branch into an else-if, so the single `result` variable and single return stay in place.

I considered making the copy constructor keep the source's flag instead of forcing `scored = true`. That constructor is also used by `Move(Move, float)`, which really does assign a score, so the forced flag is right there. The combining methods are where the decision belongs. compareScore already treats an unscored side specially and needs no change.

A test should pin down four cases. maxWith with a scored -2.5 and an unscored other keeps -2.5 and its coordinates. minWith behaves the same way in the mirror case. minOf on a scored 3.0 with an unscored other returns the same instance. maxOf on two unscored moves returns an unscored move, so that compareScore against a fresh beta still gives -1.

@@ -37,14 +37,21 @@
     }
 
     public final void maxWith(Move other) {
-        // Takes the other move when this one is unscored or the other score is strictly higher; on
-        // a tie the earlier move is kept.
+        // Takes the other move when it is scored and this one is unscored or the other score is
+        // strictly higher; on a tie the earlier move is kept. An unscored other carries no result
+        // and is ignored.
+        if (!other.scored) {
+            return;
+        }
         if (!scored || !(other.score <= score)) {
             copyFrom(other);
         }
     }
 
     public final void minWith(Move other) {
+        if (!other.scored) {
+            return;
+        }
         if (!scored || !(other.score >= score)) {
             copyFrom(other);
         }
@@ -57,7 +64,10 @@
 
     public final Move minOf(Move other) {
         Move result;
-        if (!scored) {
+        if (!other.scored) {
+            // An unscored other is no bound at all, so the current one stands.
+            result = this;
+        } else if (!scored) {
             result = new Move(other);
         } else {
             if (other.score >= score) {
@@ -115,7 +125,10 @@
 
     public final Move maxOf(Move other) {
         Move result;
-        if (!scored) {
+        if (!other.scored) {
+            // An unscored other is no bound at all, so the current one stands.
+            result = this;
+        } else if (!scored) {
             result = new Move(other);
         } else {
             if (other.score <= score) {
